The list tests only ever move forward: the best-records test changes the period and order spinners once each, and the my-records test opens the requests tab and stops there. Nothing checks that a list comes back when the user undoes a choice. Setting the spinners back to where they started should bring back a week's records by rating. Returning from the requests tab should list all of my records again, with the request count still on the tab and in the side menu. A reload that keeps a stale sort or a stale tab would slip through today.

The best-records test signs in, opens the side menu row, and waits for the week's list, which holds only 101. It then casts the period spinner and calls setSelection with RecordSortPeriod.ALL.ordinal(), waiting for 101 then 105 (rated 4.5 and 4). Next it casts the order spinner, selects RecordSortOrder.PLAYS.ordinal(), and waits for 105 then 101 (played 30 and 12 times). Each step moves the screen further from its starting state. None goes back.

The my-records test is shaped the same way. It waits for 101, 104, 102, 103. It reads the requests tab label out of the tpi_header view through two nested casts to android.view.ViewGroup, fully qualified, and waits for that label to contain "2". It checks the side menu badge reads "  2  ", taps tab 1, and checks the requests rows. It never returns to tab 0.

So both reload paths are only exercised one way. A list that caches the last query, a spinner listener that ignores a choice equal to an earlier one, or a tab pager that leaves the requests adapter behind would all pass. From the user's side these are the ordinary moves: pick "all time", look, go back to "week"; open requests, go back to all records. That is what I want to cover.

I see two ways to do it. I could extend the two existing tests with more steps. Or I could write separate tests for the going-back paths. I prefer separate tests. The current tests read as a statement of what each screen shows after each choice, and their javadoc says exactly that. Chaining the undo steps onto them would blur that statement, and a failure would name the wrong behaviour. A test named for coming back fails only when coming back is broken.

The new best-records test needs the starting positions, not guessed enum constants. The javadoc says the screen opens on a week's records by rating, but the test uses only ALL and PLAYS by name. So I read the selected positions after the first list loads, with getSelectedItemPosition, and restore exactly those. I also assert the starting period is not ALL and the starting order is not PLAYS. Without that, the test could pass without changing anything. The existing test already relies on this, since selecting ALL changes the list from 101 to 101, 105. After moving to ALL and PLAYS, the list is 105, 101. Restoring the order gives 101, 105, by rating over all time. Restoring the period gives 101 alone again.

I wait for the list after every single spinner change rather than after a pair. Two setSelection calls in a row could start two reloads. The first could land after the second and leave a misleading intermediate list. Waiting each time keeps every expectation tied to one state.

The spinner casts now appear six more times, so a pair of small helpers pays off. One picks a position in a spinner found by id on a screen. The other reads the position a spinner shows. The existing best-records test switches to the first helper too. Its behaviour stays the same: it still calls setSelection with the same ordinals on the same views.

The requests tab label lookup is needed twice as well, so it moves into a helper that takes the screen and a tab index. For that I import android.view.ViewGroup instead of spelling it out in the cast. The existing my-records test then gets its label from that helper for index 1. It is the same view it found before: child 1 of child 0 of tpi_header. It still has to be a local that the waitFor lambda captures, which it is, since it is assigned once.

The new my-records test waits for all four records, taps tab 1 and waits for 102, 103, then taps tab 0 and waits for 101, 104, 102, 103 again. After that it checks the requests tab label still contains "2" and the badge still reads "  2  ". Returning to the full list should not reset or drop the request count. tapTab with index 0 is probably handled the same as index 1 in the host, which only takes a position. waitForRecords probably picks the list shown on the current tab, as it already does for the requests tab and the payment screen's second tab. Both of those I expect to hold but still want to confirm on the first run.

Consider the best-records screen as it behaves today for user 79990000001. The old test ends on 105, 101 and stops. The new test goes on: the order spinner back at its first position must give 101, 105, and the period spinner back gives 101. If a reload kept the plays order, the list would stay 105, 101. The wait for 101, 105 would then fail instead of going unnoticed. On the my-records screen, a pager that left the requests list in place after tapping tab 0 would show 102, 103 rather than 101, 104, 102, 103, and the new test catches that.

No existing check is loosened. The existing tests keep every assertion and wait they had. Only the spinner and tab lookups go through the helpers. The favourites, user records and payment tests stay as they are. The badge helper also stays as it is and is simply called once more.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,10 +28,30 @@
 		Activity best = openDrawerRow(signIn("79990000001", "1111"), MenuItemIdentifier.RECORDS_BEST);
 		waitForRecords(best, 101);
 
-		((Spinner) best.findViewById(R.id.sort_period_spinner)).setSelection(RecordSortPeriod.ALL.ordinal());
+		select(best, R.id.sort_period_spinner, RecordSortPeriod.ALL.ordinal());
 		waitForRecords(best, 101, 105); // rated 4.5 and 4
-		((Spinner) best.findViewById(R.id.sort_order_spinner)).setSelection(RecordSortOrder.PLAYS.ordinal());
+		select(best, R.id.sort_order_spinner, RecordSortOrder.PLAYS.ordinal());
 		waitForRecords(best, 105, 101); // played 30 and 12 times
+	}
+
+	/** Setting the spinners back to where they started brings back the first list, in its order. */
+	@Test
+	public void bestRecordsComeBackWhenTheSpinnersAreSetBack() throws Exception {
+		Activity best = openDrawerRow(signIn("79990000001", "1111"), MenuItemIdentifier.RECORDS_BEST);
+		waitForRecords(best, 101);
+		int period = selected(best, R.id.sort_period_spinner);
+		int order = selected(best, R.id.sort_order_spinner);
+		assertTrue(period != RecordSortPeriod.ALL.ordinal() && order != RecordSortOrder.PLAYS.ordinal());
+
+		select(best, R.id.sort_period_spinner, RecordSortPeriod.ALL.ordinal());
+		waitForRecords(best, 101, 105);
+		select(best, R.id.sort_order_spinner, RecordSortOrder.PLAYS.ordinal());
+		waitForRecords(best, 105, 101);
+
+		select(best, R.id.sort_order_spinner, order);
+		waitForRecords(best, 101, 105); // by rating again, over all time
+		select(best, R.id.sort_period_spinner, period);
+		waitForRecords(best, 101); // a week's again
 	}
 
 	@Test
@@ -48,8 +69,7 @@
 		Activity my = openDrawerRow(signIn("79990000001", "1111"), MenuItemIdentifier.RECORDS_MY);
 		waitForRecords(my, 101, 104, 102, 103);
 
-		TextView requestsTab = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) my.findViewById(R.id.tpi_header))
-				.getChildAt(0)).getChildAt(1);
+		TextView requestsTab = tab(my, 1);
 		waitFor(() -> requestsTab.getText().toString().contains("2"));
 		assertEquals("  2  ", badge(my, MenuItemIdentifier.RECORDS_MY));
 
@@ -57,6 +77,22 @@
 		ListView requests = waitForRecords(my, 102, 103);
 		String rows = texts(requests);
 		assertTrue(rows, rows.indexOf("Оцените разговор") < rows.indexOf("Запрос на публикацию"));
+	}
+
+	/** Back from the requests tab, my records list all of mine again and the request count stays. */
+	@Test
+	public void myRecordsComeBackFromTheRequestsTab() throws Exception {
+		Activity my = openDrawerRow(signIn("79990000001", "1111"), MenuItemIdentifier.RECORDS_MY);
+		waitForRecords(my, 101, 104, 102, 103);
+
+		tapTab(my, 1);
+		waitForRecords(my, 102, 103);
+		tapTab(my, 0);
+		waitForRecords(my, 101, 104, 102, 103);
+
+		TextView requestsTab = tab(my, 1);
+		waitFor(() -> requestsTab.getText().toString().contains("2"));
+		assertEquals("  2  ", badge(my, MenuItemIdentifier.RECORDS_MY));
 	}
 
 	/**
@@ -83,6 +119,22 @@
 				&& rows.contains("9 " + payment.getString(R.string.rub)));
 	}
 
+	/** Picks a position in a spinner of the screen, as a user's choice would. */
+	private void select(Activity screen, int spinner, int position) {
+		((Spinner) screen.findViewById(spinner)).setSelection(position);
+	}
+
+	/** The position a spinner of the screen shows. */
+	private int selected(Activity screen, int spinner) {
+		return ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition();
+	}
+
+	/** The label of a tab in the screen's tab header. */
+	private TextView tab(Activity screen, int index) {
+		return (TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tpi_header)).getChildAt(0))
+				.getChildAt(index);
+	}
+
 	/** The badge text of a side menu row. */
 	private String badge(Activity screen, MenuItemIdentifier row) {
 		ListView list = drawer(screen);
